Deleting a user's models reports failure when the service answers a delete with a normal result whose ret is 10116, the code for a model that does not exist. A missing model should count as already deleted at both steps, so users with only one model, or none, can finish the deletion.

The result handler accepts only ret 0. In the face case any other value goes straight to deleteModeListener.onResult(false), and in the voice case the same test picks between true and false. The description at the top says the face step also goes on to the voice delete for error 10116, so a missing model is already meant to be harmless. That holds only when the code arrives as an error, though. If the service puts the same code in the ret field of an ordinary result, it is treated as a real failure. Whether the service uses both routes for a delete is something I can only call probable, but the outcome should not depend on which one it picks.

With ret 10116 on the face step, the present lines report false and never start the voice delete, so an existing voice model stays on the service. With the new lines deleted is true and deleteVoiceMode runs. With ret 10116 on the voice step, the listener gets false today and gets true afterwards. A ret of 5 on the voice step still gives false, as the example comment says, and ret 0 behaves as before at both steps.

I work out one boolean ahead of the switch instead of extending each comparison, because both steps ask the same question and should not drift apart. The voice branch then only passes that boolean on. Turning 10116 into 0 inside ret would be shorter, but it would hide what the service really answered from anyone debugging the switch. I match this one code and nothing broader, since other non-zero values may mean that a model still exists.

The opening description needs to say that 10116 counts in either form. A test should feed results with ret 0, 10116 and 5 to each step, and check that the voice delete starts only for the first two on the face step and that the listener is called once with the expected value. The error path should be checked alongside, to confirm that both routes agree.

@@ -2,7 +2,8 @@
  * Deletes a user's face model and then the voice model on the identity service, one request after
  * the other, and reports one combined outcome. deleteMode stores the listener and issues the face
  * delete. The shared mModelListener reads mModelCmd to tell which request answered. It starts the
- * voice delete only when the face step returned ret 0 or error 10116, and otherwise reports false;
+ * voice delete only when the face step returned ret 0 or the code 10116 (no such model), whether
+ * that code comes as the ret of a result or as an error, and otherwise reports false;
  * the voice step's answer decides the final result.
  */
 package com.iflytek.medicalassistant.activity.mfv;
@@ -113,11 +114,15 @@
 				e.printStackTrace();
 			}
 
+			// 10116: 模型不存在，视为已删除
+			// The code can also come as the ret of a normal result, not only through onError.
+			boolean deleted = ret == 0 || ret == 10116;
+
 			// Example: the face delete returns ret 0, so the voice delete starts; if that returns
 			// ret 5, the listener gets false once.
 			switch (mModelCmd) {
 			case FACE_MODEL_DEL:
-				if (ret == 0) {
+				if (deleted) {
 					//删除声纹模型
 					deleteVoiceMode();
 				} else {
@@ -126,11 +131,7 @@
 				
 				break;
 			case VOICE_MODEL_DEL:
-				if (ret == 0) {
-					deleteModeListener.onResult(true);
-				} else {
-					deleteModeListener.onResult(false);
-				}
+				deleteModeListener.onResult(deleted);
 				break;
 			default:
 				break;
